The bugle popup closes whenever a finger lifts outside its frame, even if the touch began on the list and only slid off while scrolling. Such a touch should leave the popup open. Tapping outside should still dismiss it, so players don't lose the list by accident.

The popup decides what a touch means only when the finger lifts. pointerReleased checks whether the release point is in rect: if so, both children get the release, otherwise the popup sends event 1. Where the touch began plays no part. pointerPressed forwards the press to btnLayout and recentShow and keeps nothing. The frame is only 164x182, so a drag on the list can easily end beyond its edge, and that counts as a dismissal.

I want to remember at press time whether the point was inside the frame, and have the release consult that. Enlarging the frame used for the release check would only move the edge, and dropping dismissal by outside release would take away a gesture the owner probably relies on. Recording an inside start, rather than an outside one, also means that a release outside with no preceding press still dismisses, as it does now.

ChatRoom opens the popup at 66, 96, so the frame spans x 66 to 230 and y 96 to 278. A press at (100, 200) released at (300, 200) sends event 1 today; with the start remembered, the release goes to the children and the popup stays. A press and release both at (400, 50) sends event 1 before and after. A touch that starts outside and ends inside still reaches the children.

Since the popup now survives a release outside, the children must receive that release too, or the list could be left believing a drag is in progress. I pass the real coordinates; BugleListShow probably ignores a point off its rows, but that has to be checked so that sliding off does not pick a bugle. The remembered state is cleared on every release, so one touch cannot affect the next. A test should pin down the four combinations of start and end, plus an outside tap straight after a drag that slid off. The class comment describes the old rule and needs to follow.

@@ -3,7 +3,7 @@
  * then sets up a framed panel with a title image, a ButtonLayout and an embedded BugleListShow
  * below the title. Picking a named row stores that name as the selection and tells the owner with
  * event 0 and the row index. Button 0 sends event 0 with value 0, and a release outside the
- * 164x182 frame sends event 1.
+ * 164x182 frame sends event 1, unless that touch started inside the frame.
  */
 package com.evrabex.game.user.chat.allbugle;
 
@@ -30,6 +30,8 @@
 	private long showTime;
 	private Rectangle rect;
 	private String defBugle;
+	// True while a touch that started inside the frame is still down.
+	private boolean pressInside;
 	
 	private BugleListShow recentShow;
 	private Boxes boxes;
@@ -81,6 +83,7 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressInside = Rectangle.isIn(x, y, rect);
 		btnLayout.pointerPressed(x, y);
 		recentShow.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -94,8 +97,13 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		// A release outside the frame is the dismiss signal; inside, both children get it.
-		if (Rectangle.isIn(x, y, rect)) {
+		boolean startedInside = pressInside;
+		pressInside = false;
+		
+		// A release outside the frame is the dismiss signal, unless the touch started inside, as
+		// when a drag on the list slides off the edge. The popup then stays open, so both children
+		// get the release just as they do for one inside the frame.
+		if (startedInside || Rectangle.isIn(x, y, rect)) {
 			btnLayout.pointerReleased(x, y);
 		    recentShow.pointerReleased(x, y);
 		} else {
